A train search result lists every stop a train makes, from its first departure to its final terminus, but the traveller only rides from the boarding station to the alighting station. Today a caller gets the full stop list and has to work out the relevant stretch itself by comparing station names. Each rail should be able to give back just the stops of the ridden segment, boarding and alighting stations included. It should fall back to the full list when those stations cannot be placed, and its result must still be Serializable so it can be passed between screens.

A `CityRail` carries `beginSta` and `endSta` as plain strings, and a `station` field holding a `List<Station>` with every stop the train makes. Each `Station` has its own `station` string naming the stop, plus the arrive, out and pause times. Nothing in the bean connects the two: the boarding and alighting names sit beside the stop list, and `getStation()` only hands the whole list back. The detail screen probably lists every stop of the train, so the part the traveller actually rides is buried among stops before boarding and after alighting.

The natural place for the narrowing is the rail itself, because it is the only object that holds both the endpoint names and the stops. I will give `CityRail` a method that finds the index of `beginSta` in the list and the first later index of `endSta`, then returns the stops between them with both ends included. Putting this in an adapter or activity would mean each caller repeats the same search over names it has to pull out of the bean.

The name comparison belongs to `Station`, so I add a small `isNamed` method there. Inside that inner class, `station` refers to the stop's own String field, which shadows the list of the same name on `CityRail`; that is what makes the check read naturally. It trims both sides, since these strings come straight from a response and nothing checks their format, and it answers false when either the given name or the stop's name is null, so a missing `beginSta` simply never matches.

For the result I copy the slice into a new `ArrayList` instead of returning `subList` directly. The list of stops is currently cast to `Serializable` and put into an intent extra, then read back as `List<CityRails.CityRail.Station>`. A `subList` view is not Serializable, while `ArrayList` is, so a caller can switch to the narrowed list in that same spot without a cast that fails at runtime. A copy also keeps later changes to the slice from reaching the rail's own list. That needs `java.util.ArrayList` imported next to the existing `List` import.

The edge cases decide what comes back. If the stop list is null, the method returns null, the same as `getStation()`. If `beginSta` is not found, or no stop named `endSta` appears after it, the full list is returned unchanged. That way a screen that switches to the narrowed list never shows fewer stops than it shows today just because a name is spelled differently. I search for `endSta` only after the boarding index, so a route that passes a name twice does not produce a reversed or empty range. Null elements in the list are skipped rather than dereferenced.

For example, take stops named A, B, C, D, E with `beginSta` "B" and `endSta` "D". Today `getStation()` gives all five stops. The new method gives B, C, D, a three-element `ArrayList`. With `beginSta` "B " carrying a trailing space, the trim still places it at index 1 and the result is the same. With `endSta` "X", which is not in the list, the result is all five stops, identical to `getStation()`.

Nothing existing changes. `getStation()` still returns the raw list, the fields and their Gson names stay as they are, and the serialVersionUIDs are untouched, because adding methods does not alter the serialized form. Gson works from fields, so the new getter-like method does not add a JSON property. I also extend the comment on the `station` field to point at the narrowed view, so the note about the list-versus-string naming stays accurate and readers find the new method.

A test should build a rail with the five stops above through `response.new CityRail()` and `rail.new Station()`. It should check that the ridden segment is exactly B, C, D and that the returned list is an `ArrayList`. It should also check that an unknown `endSta`, an `endSta` that only appears before `beginSta`, and a null `beginSta` all return the full list, and that a null stop list returns null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRails implements Serializable {
@@ -87,7 +88,8 @@
 		private String totalDuration;
 		/**
 		 * This field holds the list of stops, while each Station has a String field with the same
-		 * name, so getStation() returns a list here and a string there.
+		 * name, so getStation() returns a list here and a string there. getRideStations() narrows
+		 * this list to the stops from beginSta to endSta.
 		 */
 		private List<Station> station;
 		/**
@@ -198,6 +200,37 @@
 
 		public void setStation(List<Station> station) {
 			this.station = station;
+		}
+
+		/**
+		 * Returns the stops from beginSta to endSta, both included, in the order of the station
+		 * list, as a new Serializable list. If beginSta is not in the list, or endSta does not
+		 * follow it, the whole list is returned so callers still have every stop to show.
+		 */
+		public List<Station> getRideStations() {
+			if (station == null) {
+				return null;
+			}
+			int beginIndex = -1;
+			int endIndex = -1;
+			for (int i = 0; i < station.size(); i++) {
+				Station stop = station.get(i);
+				if (stop == null) {
+					continue;
+				}
+				if (beginIndex < 0) {
+					if (stop.isNamed(beginSta)) {
+						beginIndex = i;
+					}
+				} else if (stop.isNamed(endSta)) {
+					endIndex = i;
+					break;
+				}
+			}
+			if (beginIndex < 0 || endIndex < 0) {
+				return station;
+			}
+			return new ArrayList<Station>(station.subList(beginIndex, endIndex + 1));
 		}
 
 		/**
@@ -252,6 +285,17 @@
 			public void setPause_time(String pause_time) {
 				this.pause_time = pause_time;
 			}
+
+			/**
+			 * Tells whether this stop has the given name, ignoring surrounding spaces; a null name
+			 * or a stop without a name never matches.
+			 */
+			public boolean isNamed(String name) {
+				if (name == null || station == null) {
+					return false;
+				}
+				return station.trim().equals(name.trim());
+			}
 		}
 	}
 }
